The flag label popup outlives the screen it belongs to. Once a row is tapped, playback from that flag starts after a short delay even if the anchor view has gone meanwhile, and nothing outside can close the popup or call off that jump. The popup should live only as long as its anchor: not open when the anchor has already left its window, and close when it leaves. The owner should be able to close it with `dismiss()`. Closing, however it happens, drops a waiting jump. Quick repeated taps should give one jump, to the flag tapped last.

The popup has no life of its own at the moment. `show()` creates the `QuickAction` as a local variable, shows it at the anchor, and only the item click listener ever gets hold of it again. The object that owns the popup keeps three references, to the activity, the anchor and the fragment, and none to what is on screen. So once `show()` returns, nobody except a tapped row can close the bubble from here.

The second half of the problem is the tap. The listener creates a new `Handler` on each tap and posts a lambda that runs 200 milliseconds later. That lambda reads the row's tag, calls `playAudioFrom` on the fragment and dismisses the bubble. The handler is a local too, so the posted work cannot be withdrawn. If the screen goes away inside those 200 milliseconds, the call into the fragment still happens.

The opening side has a similar gap. `AudioAttachmentFragment` builds a popup on the clicked view and calls `show()` from a delayed post of its own, after `FLAGS_POPUP_DELAY`. The anchor can therefore leave its window between the click and the call. `show()` inflates and shows regardless, and a popup window shown against a view without a window token probably fails with a bad token exception.

I want the popup to follow the anchor. The anchor is the natural thing to follow because it is already passed in, it is what the bubble points at, and the platform reports when a view leaves its window through `OnAttachStateChangeListener`. Depending on the fragment's lifecycle callbacks instead would need changes in the fragment, and each new user of the class would have to remember them. With the listener the existing caller gets the behaviour without any change.

I still want a public `dismiss()`, because an attached anchor is not the only reason to keep or close a popup. A paused screen keeps its views attached, for example, and the owner may want the bubble gone then. I do not guess at that policy inside this class. The method closes the bubble if there is one, drops any waiting jump, and does nothing harmful when the popup is already closed or was never opened.

To make the jump cancellable I keep one handler per popup object, bound to the main looper. Since only jumps are posted on it, `removeCallbacksAndMessages(null)` clears exactly those and I need no separate field for the pending runnable. Naming the main looper explicitly also matters because the handler is now created together with the object rather than inside a click, so construction still does not depend on which thread it happens on.

Repeated taps need a decision. Take two rows whose flags return 12 and 47 from `getTime()`, tapped at 0 and 150 milliseconds. Today the lambda for the first tap plays from 12 at 200 and closes the bubble, then the second plays from 47 at 350 and dismisses the bubble again. The audio jumps twice. With the new `jumpTo`, the second tap removes the first jump, and at 350 there is a single call with 47.

I choose the last tap over the first because that is where the audio ends up today anyway. It also has to be settled explicitly: the jump now ends in `dismiss()`, which empties the handler, so if both were left queued the first would cancel the second and the user would land on the flag they had moved away from. The cost is that the delay starts again with the second tap, which seems right for a correction.

The other example is the one that motivates the work. A row is tapped at 0 and the anchor leaves its window at 80. Today nothing reacts at 80, and at 200 the fragment is told to play. In the new version the watcher sees the detach at 80, `dismiss()` empties the handler and closes the bubble, and nothing runs at 200.

I also move the reading of the tag from the delayed lambda to the tap itself. List rows are reused when a list scrolls, so a row view can carry another flag 200 milliseconds later than it did under the finger. Passing the `MediaFileFlag` into `jumpTo` fixes the choice at the moment of the tap. The requirement that the adapter tags each row with its flag stays, so that comment stays beside the click listener.

The bubble may also be closed by something other than this class, such as a touch outside it, if `QuickAction` permits that. Watching only the anchor would then leave the closed bubble referenced by a listener on the anchor, one more for each popup the fragment creates. So the same watcher also sits on the popup's own view. When that view leaves its window, the state is released and a waiting jump is dropped, which matches the rule that closing cancels.

Watching both views brings a reentrancy risk, because dismissing the bubble detaches the popup view, which calls the watcher again. `dismiss()` therefore clears the `bubble` field before it closes the old bubble, and the watcher acts only while the field still holds the bubble it was created for. That comparison also protects a second `show()` on the same object: a late detach of the earlier popup view cannot close the new one. `show()` itself calls `dismiss()` first, so one object never has two bubbles open.

One assumption about `QuickAction` still has to be checked: when the bubble was closed from outside, the watcher calls `dismiss()` on it once more. Today's code already makes such a repeated call after two quick taps, so it is probably harmless. The guard at the top of `show()` uses `getWindowToken()`, which is null for a view outside a window. The caller's signature and the normal path are unaffected: an attached anchor still gets its popup, and a single tap still plays after 200 milliseconds and then closes it.

A test should pin down the timing with a controllable main looper. One tap gives exactly one `playAudioFrom` after 200 milliseconds. Two taps 150 apart give one call, for the second flag. A tap followed by an anchor detach or by `dismiss()` gives none. Calling `show()` with a detached anchor opens nothing, and calling `dismiss()` twice, or before any `show()`, passes quietly. Changing a row's tag between the tap and the jump must not alter the flag that is played.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,8 @@
 import java.util.Collection;
 
 /**
- * AudioFlagLabelPopup class shows the quick action/popup to show and navigate to the media flag labels
+ * AudioFlagLabelPopup class shows the quick action/popup to show and navigate to the media flag labels.
+ * The popup stays open no longer than its anchor view is attached to a window.
  */
 public class AudioFlagLabelPopup {
     /**
@@ -34,6 +36,15 @@
      * audioAttachmentFragment used to reference {@link AudioAttachmentFragment} functions
      */
     private final AudioAttachmentFragment audioAttachmentFragment;
+    /**
+     * Carries only the delayed jumps to a flag, so clearing it cancels whatever jump is waiting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The open popup, or null while none is open
+     */
+    private QuickAction bubble;
+    private WindowWatcher watcher;
 
     /**
      * AudioFlagLabelPopup constructor
@@ -51,17 +62,28 @@
     /**
      * show() shows the popup for the flags passed in mediaFileFlags collection
      * Default message shown if the mediaFileFlags list is not provided or filled with only the flags which does not have label/message
+     * Nothing is shown if the anchor is no longer attached to a window. A popup that is still open is replaced.
      *
      * @param mediaFileFlags - The media flag labels collection
      */
     public void show(Collection<MediaFileFlag> mediaFileFlags) {
+        // Callers may show the popup with a delay, and the anchor can be gone by then.
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
+        dismiss();
+
         final LayoutInflater inflater = activity.getLayoutInflater();
         final View popupView = inflater.inflate(R.layout.audio_flag_list,null);
 
         // The popup view must be a RelativeLayout, since it is cast before being handed to
         // QuickAction; the layout's root must stay one.
-        final QuickAction bubble = new QuickAction(activity, R.style.PopupAnimation, (RelativeLayout) popupView, activity.getResources().getColor(R.color.client_assessment_border), false, false);
+        bubble = new QuickAction(activity, R.style.PopupAnimation, (RelativeLayout) popupView, activity.getResources().getColor(R.color.client_assessment_border), false, false);
         bubble.show(anchor, R.id.quick_action_arrow, R.id.quick_action_arrow_down);
+
+        watcher = new WindowWatcher(bubble);
+        anchor.addOnAttachStateChangeListener(watcher);
+        popupView.addOnAttachStateChangeListener(watcher);
 
         final TextView emptyFlagListText = popupView.findViewById(R.id.flag_list_empty_text);
         final MaxHeightListView flagLabelListView = popupView.findViewById(R.id.media_flag_label_List);
@@ -104,16 +126,9 @@
         }
 
         // Handles the flag list item click to play audio from the flag position and dismiss the popup.
-        flagLabelListView.setOnItemClickListener((adapterView, view, location, id) -> {
-            final Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                // The flag is read from the row view's tag, not from the position, so the adapter
-                // must set each row's tag to its MediaFileFlag.
-                final MediaFileFlag flag = (MediaFileFlag) view.getTag();
-                audioAttachmentFragment.playAudioFrom(flag.getTime());
-                bubble.dismiss();
-            }, FLAG_LIST_DISMISSAL_DELAY);
-        });
+        // The flag is read from the row view's tag, not from the position, so the adapter
+        // must set each row's tag to its MediaFileFlag.
+        flagLabelListView.setOnItemClickListener((adapterView, view, location, id) -> jumpTo((MediaFileFlag) view.getTag()));
     }
 
     /**
@@ -128,4 +143,57 @@
         // With a display 1920 pixels tall, the list is limited to 960 pixels.
         flagLabelListView.setMaxHeight(size.y / 2);
     }
+
+    /**
+     * dismiss() closes the popup if it is open and drops a jump that still waits for its delay
+     */
+    public void dismiss() {
+        handler.removeCallbacksAndMessages(null);
+        if (bubble == null) {
+            return;
+        }
+
+        // Cleared before closing, so the watcher ignores the detach that closing causes.
+        final QuickAction closingBubble = bubble;
+        bubble = null;
+        anchor.removeOnAttachStateChangeListener(watcher);
+        closingBubble.dismiss();
+    }
+
+    /**
+     * jumpTo() plays the audio from the flag after a short delay and closes the popup
+     *
+     * @param flag The flag of the tapped row
+     */
+    private void jumpTo(MediaFileFlag flag) {
+        // A further tap during the delay replaces the earlier one.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> {
+            audioAttachmentFragment.playAudioFrom(flag.getTime());
+            dismiss();
+        }, FLAG_LIST_DISMISSAL_DELAY);
+    }
+
+    /**
+     * Dismisses the popup it was created for once the anchor or the popup view leaves its window
+     */
+    private final class WindowWatcher implements View.OnAttachStateChangeListener {
+        private final QuickAction watchedBubble;
+
+        WindowWatcher(QuickAction watchedBubble) {
+            this.watchedBubble = watchedBubble;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Only leaving the window matters.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (bubble == watchedBubble) {
+                dismiss();
+            }
+        }
+    }
 }
